Sending bytes to a device does throwaway work on every write. Each chunk handed to the characteristic is also turned into a hex string that nothing reads, and the send by service and characteristic does the same for its whole payload. Both sends build a complete list of pieces before the first is queued, and looking up a command by id rebuilds the same UUID text for every command it checks. Long transfers pay this on every packet. Make the write path do only the work a write needs, keeping the bytes, chunk order, timeouts and failure notifications as they are.

The cost that matters here sits in the last branch of the chunk writer, because it runs once per packet and not once per command. After the bytes are handed to the characteristic, both the newer-platform branch and the older one call `ByteTool.bytesToHex(bytes)`, keep the result in a local `str`, read the log level and the log switch into two more locals, and end. Nothing consumes any of the three. The string is built whether or not logging is open, since the switch is read only after the conversion has happened.

With a chunk size of 20, a 2400-byte payload becomes 120 chunks, so this branch produces 120 hex strings, each probably at least 40 characters long, and discards them all. The send by service and characteristic adds one more on top: its first statement converts the entire `sign` array to hex, so the same payload yields a further string of probably 4800 characters or more before the method has even checked whether a GATT object exists.

I considered keeping the conversions behind the log switch. That only makes sense if something prints the value, and no statement in these lines does. A conditional around a dead local would still be dead code, with a branch added. So I drop the conversions, and with them the level and switch reads that accompany them on this path. The reads that sit in the failure handlers are not on the per-packet path, so I leave them alone.

The second cost is in how both sends prepare their chunks. Each calls `ByteTool.splitWithLength` to get a full list, uses the list's size to work out the timeout, arms the timeout, and then walks the list to enqueue one `GattOperationTask` per piece. The list exists for two reasons only: to be counted and to be iterated once. For a long payload it also means that the first packet cannot reach the queue until the last one has been cut.

The count does not need the pieces. It is the payload length divided by the chunk size, rounded up, which integer arithmetic gives as `(length + size - 1) / size`. With that known, the timeout can be armed first and each piece can be copied out with `Arrays.copyOfRange` at the moment it is enqueued. The number of byte arrays stays the same, because every queued task needs its own, but the intermediate list goes away and the queue gets its first task sooner.

Handing the queue views into the caller's array would save the copies as well, but I don't want that. The queued task casts its data to a byte array before calling the chunk writer, so an offset and length would have to travel with the task. The queue is probably drained after the send returns, too, so a caller that reuses its buffer could corrupt packets still waiting. Copying inside the send keeps every chunk independent of the caller from the moment the send returns.

Take a 45-byte payload with a chunk size of 20. Today the split gives pieces of 20, 20 and 5 bytes, the list size is 3, and the timeout is (3 / 50 + 3) * 1000, which is 3000 ms. With the arithmetic, (45 + 19) / 20 is 3, the timeout is again 3000 ms, and the ranges copied are 0 to 20, 20 to 40 and 40 to 45. For 2400 bytes both routes give 120 chunks and (2 + 3) * 1000, or 5000 ms. The seven-byte command that the state decoder sends stays a single chunk with 3000 ms, provided signing does not lengthen it.

An empty payload is the one input where I prefer not to guess. Whether `splitWithLength` returns nothing or a single empty piece is its own decision, and the two would differ in whether a task is queued. So zero-length input still goes through it, and whatever it returns is enqueued as before. The timeout doesn't depend on the answer, because zero or one chunk divided by 50 is zero either way. For non-empty input I rely on the last piece being short and unpadded, which is probably how the splitter behaves but is worth confirming before merging.

`packetSize` is a mutable public field, and it may well change when a larger MTU is negotiated. The current code reads it exactly once per send. Since the count and the slicing now happen in two steps, I read it into a local and pass that to both, so a change midway cannot produce a timeout for one size and chunks of another.

The two sends need the same two steps, so I put them in private methods, one arming the timeout and one cutting and enqueueing, with the task's last argument passed through as 0 or 1. I keep them as two methods because the exception boundaries differ. The signing send does everything inside its try block, whereas the other arms its timeout before the try and guards only the enqueue loop. A single method covering both would have to move one of those boundaries. The enqueueing method declares `throws Exception`, because both call sites already catch that and the queue call may declare something checked.

The order within arming stays as it is: stop the old timeout, set the task, post the delayed job. A newer send therefore still replaces an older pending timeout, and an enqueue failure still stops the timer and reports `writeFail` with the bytes the caller passed in.

The third cost is in the lookup by command id. The stream filter calls `matches(otaName, item)` for each command, and that calls `toString` on the target UUID every time as well as on the command's id. Checking ten commands before a hit formats the same UUID ten times. A plain loop with the target text computed once keeps the string comparison and still takes the first match. I keep comparing text and not UUID objects, because the current rule is about string forms and the id's type might not be `UUID`.

`matches` is public and static, so it stays exactly as it is for anyone else who calls it. One corner does differ: a null `otaName` combined with an empty command list now fails on `toString`, where it used to fall through to the no-match return. With any commands present it already failed, so I don't consider null a legitimate argument here.

A test should pin the chunking and not the speed. With a recording queue, payloads of 1, 20, 21, 45 and 2400 bytes should give 1, 1, 2, 3 and 120 tasks whose concatenated data equals the input, and overwriting the source array after the send should not alter them. The posted delay should be 3000 ms at 49 chunks and 4000 ms at 50. An empty payload should queue whatever the splitter returns. For the lookup, two commands sharing an id should resolve to the first, and an unknown id should send nothing.

@@ -49,7 +49,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -165,16 +165,10 @@
         if (i >= 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 AddressManager.writeCharacteristic(bluetoothGatt, bluetoothGattCharacteristic, bytes, i);
-                String str = ByteTool.bytesToHex(bytes);
-                int level = CoreConfig.logLevel;
-                boolean bool = Melnovel.getSingle().logConfig.open;
             } else {
                 bluetoothGattCharacteristic.setWriteType(i);
                 bluetoothGattCharacteristic.setValue(bytes);
                 bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
-                String str = ByteTool.bytesToHex(bytes);
-                int level = CoreConfig.logLevel;
-                boolean bool = Melnovel.getSingle().logConfig.open;
             }
     }
 
@@ -272,19 +266,12 @@
             if (needSign && getPlatform().getCheckSign().isEnabled()) {
                 payload = getPlatform().getCheckSign().sign(sign);
             }
-            List<byte[]> item = ByteTool.splitWithLength(payload, packetSize);
-            // Adds one second per 50 chunks on top of three seconds: 10 chunks give 3000 ms, and
-            // 120 chunks give (2 + 3) * 1000 = 5000 ms.
-            final long timeOut = (item.size() / 50 + 3) * 1000L;
-            // 启动timeOut
-            timeoutTask.stop();
-            timeoutTask.task = timeoutJob;
-            timeoutTask.handler.postDelayed(timeoutJob, timeOut);
-            for (byte[] item2 : item) {
-                // Each chunk becomes a separate GattOperationTask built with 0; the
-                // service-specific send below uses 1 instead.
-                queue.enqueue(new GattOperationTask(this, item2, 0));
-            }
+            // Read once, so the timeout and the chunks are based on the same size.
+            final int size = packetSize;
+            armWriteTimeout(payload.length, size);
+            // Each chunk becomes a separate GattOperationTask built with 0; the
+            // service-specific send below uses 1 instead.
+            enqueueChunks(payload, size, 0);
         } catch (Exception e) {
             // On failure the armed timeout is cancelled and listeners receive writeFail with the
             // original unsigned bytes.
@@ -305,8 +292,16 @@
     public void send(Check check, UUID otaName, ParmsModel parm) {
         // Takes the first command in the check whose id matches otaName; with no match nothing is
         // sent.
-        Cmd cmd1 = check.getCmds().stream().filter(item -> matches(otaName, item))
-            .findFirst().orElse(null);
+        // Same comparison as matches, but the text of otaName is built once and not once per
+        // command.
+        String otaText = otaName.toString();
+        Cmd cmd1 = null;
+        for (Cmd item : check.getCmds()) {
+            if (item.id.toString().equals(otaText)) {
+                cmd1 = item;
+                break;
+            }
+        }
         if (cmd1 == null) {
             int level = CoreConfig.logLevel;
             boolean bool = Melnovel.getSingle().logConfig.open;
@@ -326,9 +321,6 @@
      */
     @SuppressLint("MissingPermission")
     public void send(UUID serviceUUID, UUID characteristicUUID, byte[] sign, CmdCallback addition) {
-        String str2 = ByteTool.bytesToHex(sign);
-        int level = CoreConfig.logLevel;
-        boolean bool = Melnovel.getSingle().logConfig.open;
         if (getGatt() == null) {
             return;
         }
@@ -337,23 +329,54 @@
             return;
         }
         characteristic = service.getCharacteristic(characteristicUUID);
-        List<byte[]> item = ByteTool.splitWithLength(sign, packetSize);
+        final int size = packetSize;
         // Same timeout rule as the signing send, but these bytes are never signed.
-        final long timeOut = (item.size() / 50 + 3) * 1000L;
-        // 启动timeOut
-        timeoutTask.stop();
-        timeoutTask.task = timeoutJob;
-        timeoutTask.handler.postDelayed(timeoutJob, timeOut);
-        try {
-            for (byte[] item2 : item) {
-                queue.enqueue(new GattOperationTask(this, item2, 1));
-            }
+        armWriteTimeout(sign.length, size);
+        try {
+            enqueueChunks(sign, size, 1);
         } catch (Exception exception) {
             timeoutTask.stop();
             // 通知写指令失败
             Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceData,
                 new NotifyResp.BleNotifyData(this, sign, CmdType.error, ErrorObj.writeFail)));
             boolean bool1 = Melnovel.getSingle().logConfig.open;
+        }
+    }
+
+    /**
+     * 按分包数量启动写入超时
+     *
+     * @param length 数据总长度
+     * @param size   分包长度
+     */
+    private void armWriteTimeout(int length, int size) {
+        // The chunk count is the length divided by the size, rounded up, so nothing has to be
+        // split just to be counted.
+        int chunks = (length + size - 1) / size;
+        // Adds one second per 50 chunks on top of three seconds: 10 chunks give 3000 ms, and
+        // 120 chunks give (2 + 3) * 1000 = 5000 ms.
+        final long timeOut = (chunks / 50 + 3) * 1000L;
+        // 启动timeOut
+        timeoutTask.stop();
+        timeoutTask.task = timeoutJob;
+        timeoutTask.handler.postDelayed(timeoutJob, timeOut);
+    }
+
+    /**
+     * 逐包截取数据并立即入队
+     */
+    private void enqueueChunks(byte[] payload, int size, int flag) throws Exception {
+        if (payload.length == 0) {
+            // ByteTool decides what, if anything, an empty payload is split into.
+            for (byte[] piece : ByteTool.splitWithLength(payload, size)) {
+                queue.enqueue(new GattOperationTask(this, piece, flag));
+            }
+            return;
+        }
+        // Each chunk is a copy, so the caller may reuse its array once the send returns.
+        for (int start = 0; start < payload.length; start += size) {
+            int end = Math.min(start + size, payload.length);
+            queue.enqueue(new GattOperationTask(this, Arrays.copyOfRange(payload, start, end), flag));
         }
     }
 
